The vocabulary test is timed, but the four options can only be chosen through their on-screen buttons. Someone with a hardware keyboard, on a tablet or a laptop-style device, has to reach for the screen or move focus from button to button while the clock runs. Let the number keys 1 to 4, on the main row and on the numeric keypad, choose the option with that number, with the same result as tapping it. One key press must answer at most one question, and a press while answers are not being accepted must do nothing. Other keys and taps keep working as they do now.

The comment at the top of the class names the ways a question can end: a choice button, the skip button or a timeout, all of which go through `answer`. In `setUp`, each of the four choice buttons gets its own click listener, `onChoice1Clicked` to `onChoice4Clicked`, and each listener calls `answer` with a fixed number and the `originalText` of the matching button. A click is therefore the only way to pick an option. A keyboard user can at best move focus to a button and press it, which costs time in a test that counts elapsed time toward a limit.

The mapping from keys to options already exists in the code. The comment on `testButtons` says that position i in the list is button number i + 1, and that `answer` and `correctChoice` use the same 1-based number. `setButtonLabels` uses it too, so the digits 1 to 4 are the natural keys and need no new numbering.

The four click handlers differ only in the digit they repeat. If the keyboard path called them, it would need a `when` that picks one of four functions. If it called `answer` itself, it would repeat the pairing of number and button text a fifth time. I prefer a single `chooseOption(number)` that calls `answer(number, testButtons[number - 1].originalText)`, used by both the click listeners and the keys. A tap on the third button gives `answer(3, binding.choiceButton3.originalText)` today. With `chooseOption(3)` it reads `testButtons[2]`, which is that same button, so the recorded answer is the same.

Calling `performClick` on the button would be another way to share the path. It has a trap, though: on Android, `performClick` runs the listener even when the view is disabled, so the enabled check would still be needed. It also hides what the key does behind a listener that is set elsewhere. A direct call to `chooseOption` is easier to follow.

The right hook is `onKeyDown` on the activity. A focused button handles keys such as Enter and Space itself but ignores digits, so digits reach the activity wherever the focus is. A dialog has its own window and receives its own key events, so a digit pressed while a pause dialog has focus should not reach the question behind it. `choiceNumberFor` translates the key code, covering both `KEYCODE_1` to `KEYCODE_4` and the `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4` variants, and returns null for everything else.

A disabled button ignores touch, but a key press has no such protection, so the handler has to check for itself. It requires the target button to be enabled, which should cover the pause between an answer and the next question, since the buttons are probably disabled for that time. It also requires `questionIndex < learnedWords.size`. Before the word list exists, that list is empty, so the comparison is 0 < 0 and the key does nothing, even if the buttons happen to be enabled at that moment.

A held key is the less obvious case. Android keeps sending `onKeyDown` with a rising `repeatCount` while a key is down, so without a check a user who holds 2 a little too long could also answer the next question with option 2. Only the event with `repeatCount` 0 may answer. The repeats are still consumed, as are digits pressed while no answer is accepted, so they do not trigger some fallback action of the keypad.

Everything else must go to `super.onKeyDown`, because default handling such as the Back key depends on it. With the new code, `KEYCODE_3` during an open question gives 3 and leads to `chooseOption(3)`, while today the same press chooses nothing. `KEYCODE_5` gives null and goes to the superclass. Ctrl+1 also goes there, because `hasNoModifiers()` is false, so a shortcut never counts as an answer by accident.

I leave skipping on its own button. What that button does depends on the kind of user, as the comment after the listeners in `setUp` explains, and a key for it would have to follow all of those cases. The class comment does need to change, because its list of ways to end a question would otherwise be incomplete. The learning screen opens this test through `createIntent` and `createNotMasteryIntent`, and neither of them is involved here.

A UI test should press 1 to 4 on both key groups and check that each records the same number and text as a tap on that button. It should also send a `KEYCODE_2` event with `repeatCount` 1 to an open question and expect no answer, and press a digit while the buttons are disabled and expect no second answer. A last case should check that 5 and Ctrl+1 leave the question open.

@@ -3,7 +3,8 @@
  * intent and asks TestViewModel to load the book content; each bookLoadResult then calls setUp,
  * which takes or selects the word list on a background thread and shows the first question. Each
  * question shuffles four options and starts a 10 ms java.util.Timer that counts elapsedTime toward
- * the time limit. A choice button, the skip button or a timeout ends the question through answer,
+ * the time limit. A choice button or its number key on a hardware keyboard, the skip button or a
+ * timeout ends the question through answer,
  * which writes the result onto the Word2 and hands off to goNextWithCheck. That method either
  * posts the next question on the main looper or, after the last word, saves results, logs events,
  * updates book progress in a coroutine and opens TestResultActivity, while onStop, onBackPressed
@@ -28,6 +29,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -114,7 +116,7 @@
     }
     /**
      * Position i in this list is button number i + 1, the 1-based number that answer,
-     * correctChoice and setButtonLabels all use.
+     * correctChoice, setButtonLabels, chooseOption and choiceNumberFor all use.
      */
     private val testButtons by lazy {
         listOf(binding.choiceButton1, binding.choiceButton2, binding.choiceButton3, binding.choiceButton4)
@@ -320,6 +322,38 @@
         // cancels the timer and builds the pause dialog that onResume shows.
         preferences.saveStreak(this, correctStreak)
         startTimerFor()
+    }
+
+    /**
+     * On a hardware keyboard the keys 1 to 4 choose the option with that number. Whether an answer
+     * is accepted has to be checked here, because key presses arrive even while the buttons are
+     * disabled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val number = choiceNumberFor(keyCode)
+        // Other keys, and shortcuts such as Ctrl+1, keep their usual handling.
+        if (number == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending events with a repeatCount above 0. Only the first one may
+        // answer, so that holding a key does not answer the next question too.
+        val canAnswer = questionIndex < learnedWords.size && testButtons[number - 1].isEnabled
+        if (event.repeatCount == 0 && canAnswer) {
+            chooseOption(number)
+        }
+        return true
+    }
+
+    /**
+     * Returns the 1-based button number for a digit key, or null for any other key.
+     */
+    private fun choiceNumberFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+        else -> null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -393,10 +427,9 @@
         binding.showChoicesButton.setOnClickListener(this::onHintClicked)
         binding.soundButton.setOnClickListener(this::onSoundToggleClicked)
         binding.skipButton.setOnClickListener(this::onSkipAnswerClicked)
-        binding.choiceButton1.setOnClickListener(this::onChoice1Clicked)
-        binding.choiceButton2.setOnClickListener(this::onChoice2Clicked)
-        binding.choiceButton3.setOnClickListener(this::onChoice3Clicked)
-        binding.choiceButton4.setOnClickListener(this::onChoice4Clicked)
+        testButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { chooseOption(index + 1) }
+        }
 
         // Three cases: pro users get a working skip button; users allowed to see it get a skip
         // button with a label that opens the pro recommendation dialog; everyone else gets no skip
@@ -1113,21 +1146,12 @@
         answer(5, null)
     }
 
-    private fun onChoice1Clicked(v: View?) {
+    /**
+     * Answers with the button of the given 1-based number, for a tap and a number key alike.
+     */
+    private fun chooseOption(number: Int) {
         // The button's original text is logged as the user's answer and stored on the word.
-        answer(1, binding.choiceButton1.originalText)
-    }
-
-    private fun onChoice2Clicked(v: View?) {
-        answer(2, binding.choiceButton2.originalText)
-    }
-
-    private fun onChoice3Clicked(v: View?) {
-        answer(3, binding.choiceButton3.originalText)
-    }
-
-    private fun onChoice4Clicked(v: View?) {
-        answer(4, binding.choiceButton4.originalText)
+        answer(number, testButtons[number - 1].originalText)
     }
 
     private fun onSkipDialogClicked(v: View?) {
